Reading a preference crashes when the stored value under that label has a different type from the default passed in. This happens, for example, when a label was once saved as a String and is now read with an Integer default. The typed SharedPreferences getter throws ClassCastException, and getPreference lets it escape to the caller. A stale or foreign entry in the shared file should not take the app down. A read whose stored value has the wrong type should behave like a missing label and return the default, without touching what is stored. Unsupported default types must still fail as they do today.

Today getPreference picks a typed getter from the runtime class of defaultValue. It calls getInt, getString, getFloat or getBoolean with the label and the default. Any other type raises DelegatedPreference.UnsupportedPreferenceException. Everything runs inside a try whose catch of Throwable rethrows through sneakyThrow. So whatever the getter throws leaves the method unchanged. The javadoc says this outright: if the key holds another type, SharedPreferences throws ClassCastException, and that exception leaves unchanged.

That is the weakness. The SharedPreferences typed getters cast the stored object to the requested type, and they throw ClassCastException when it does not fit. The data in the file outlives the code that reads it. If a label was written as a String by an earlier build, or by another part of the app sharing the one file named by preferencesName, a later read with an Integer default never gets a value. It gets an exception instead. DelegatedPreference builds its PreferencesManager lazily and probably reads through getPreference from a property getter. So the crash probably surfaces at an ordinary property access, far from any obvious cause.

Take a concrete case. Suppose "level" holds the String "3" and the caller asks getPreference("level", 1). Under the present lines, getInt("level", 1) throws ClassCastException, the outer catch rethrows it, and the caller crashes. Under the new lines the same call returns 1, exactly as if "level" were absent. If "level" holds the Integer 3, both versions return 3. The correctly typed path does not change.

The fix treats a type mismatch as "no usable value" and returns defaultValue. I keep the stored entry untouched. Deleting or rewriting it from inside a read would turn a getter into a writer, and it would quietly discard data another part of the app might still understand. The natural repair already exists: the next setPreference with that label picks the putter from the new value's type and overwrites the old entry. After that, reads with a matching default see the new value.

I considered reading the raw object through getAll() and checking its class before calling the typed getter. That copies the whole map on every read, just to avoid an exception that the getters already raise precisely in the mismatch case. Catching ClassCastException is cheaper and relies on documented behaviour of the typed getters.

The catch has to be narrow. If it sat directly on the outer try, it would also swallow anything else that happens to be a ClassCastException. It would also sit awkwardly beside the catch of Throwable, which must keep rethrowing UnsupportedPreferenceException as before. So I move the typed dispatch into a small private helper, readStored. It does nothing but choose and call the getter, in the same order as today: Integer, String, Float, Boolean, then the unsupported case. getPreference wraps only the call to that helper in a try that catches ClassCastException and returns defaultValue. Everything else still reaches the outer catch and sneakyThrow unchanged.

The helper raises the unsupported case with throw sneakyThrow(new DelegatedPreference.UnsupportedPreferenceException(label)). That is the same form setPreference already uses, so the helper needs no throws clause for the checked exception. The exception then passes through getPreference's outer catch, which rethrows the same object. Callers passing a Long, a Double or null as the default therefore see the same exception with the same label as before. A null default still fails, because null is an instance of none of the four types. Handling null defaults is a separate question, and I am not touching it here.

There are some edge cases. A Float default over a stored Integer also counts as a mismatch, because getFloat casts to Float and throws, so the read returns the default. I do not convert between numeric types. That would guess at the meaning of the stored data, and a value written as one type is most likely stale when read as another. A stored Set<String> read with a String default behaves the same way. The unchecked cast to T at the end is erased and checks nothing, so no ClassCastException can come from there into the new catch. The only possible source is the typed getter.

The header comment at the top of the class has to say that a stored value of the wrong type yields the default. The getPreference javadoc currently states that the ClassCastException leaves unchanged. After the change that is false, so it needs rewriting, not just extending. setPreference and its comments stay as they are. Its dispatch and its behaviour for unsupported values are unaffected.

Callers notice one difference: getPreference no longer throws ClassCastException for a type mismatch and returns the default instead. No caller can sensibly rely on that exception today, because it crashes the read. The file name, MODE_PRIVATE, the Companion and every stored format stay the same, so saved data is read as before.

A test should pin down several things. A label written with setPreference(label, "3") and read with getPreference(label, 1) must return 1. After that read, reading with a String default must still return "3", which shows the entry was left in place. A label holding the Integer 3 must still read as 3 with default 1. A default of type Long must still raise UnsupportedPreferenceException. Finally, a following setPreference(label, 5) must make getPreference(label, 1) return 5.

This keeps the change inside the class's own job: typed reads of one preference file that tolerate data they did not expect, while the existing contract for unsupported types and the write path stay unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in one private SharedPreferences file. The typed getter or putter
  * is chosen from the runtime type of the value involved. Only Integer, String, Float and Boolean
  * are handled; anything else raises the checked UnsupportedPreferenceException, which sneakyThrow
- * rethrows without a throws clause. Companion opens the file by the name held in the static field.
+ * rethrows without a throws clause. A read whose label holds a value of a type other than the
+ * default's returns the default and leaves the stored value in place. Companion opens the file by
+ * the name held in the static field.
  */
 package com.fenmelor.difficulty;
 
@@ -35,25 +37,21 @@
     }
 
     /**
-     * Dispatches on defaultValue, not on what is stored: if the key holds another type,
-     * SharedPreferences throws ClassCastException, which leaves unchanged.
+     * Dispatches on defaultValue, not on what is stored: if the key holds another type, the typed
+     * getter throws ClassCastException and the read returns defaultValue, as for a missing key.
+     * The mismatched value stays stored until setPreference overwrites it.
      */
     public final <T> T getPreference(String label, T defaultValue) {
         try {
             Intrinsics.checkParameterIsNotNull(label, "label");
             Object value;
-            if (defaultValue instanceof Integer) {
-                value = preferences.getInt(label, ((Number) defaultValue).intValue());
-            } else if (defaultValue instanceof String) {
-                value = preferences.getString(label, (String) defaultValue);
-            } else if (defaultValue instanceof Float) {
-                value = preferences.getFloat(label, ((Number) defaultValue).floatValue());
-            } else {
-                if (!(defaultValue instanceof Boolean)) {
-                    throw new DelegatedPreference.UnsupportedPreferenceException(label);
-                }
-
-                value = preferences.getBoolean(label, (Boolean) defaultValue);
+            try {
+                value = readStored(label, defaultValue);
+            } catch (ClassCastException mismatch) {
+                // The label holds a value of another type, left by an older write or another
+                // writer of the same file. Treat it as absent and leave it stored; the next
+                // setPreference with this label replaces it.
+                return defaultValue;
             }
 
             return (T) value;
@@ -87,6 +85,25 @@
         editor.apply();
     }
 
+    // Reads label with the typed getter chosen by defaultValue. The getter throws
+    // ClassCastException when the stored value has another type; an unsupported defaultValue
+    // raises UnsupportedPreferenceException.
+    private Object readStored(String label, Object defaultValue) {
+        if (defaultValue instanceof Integer) {
+            return preferences.getInt(label, ((Number) defaultValue).intValue());
+        }
+        if (defaultValue instanceof String) {
+            return preferences.getString(label, (String) defaultValue);
+        }
+        if (defaultValue instanceof Float) {
+            return preferences.getFloat(label, ((Number) defaultValue).floatValue());
+        }
+        if (defaultValue instanceof Boolean) {
+            return preferences.getBoolean(label, (Boolean) defaultValue);
+        }
+        throw sneakyThrow(new DelegatedPreference.UnsupportedPreferenceException(label));
+    }
+
     // Rethrows a checked exception without declaring it
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // Returning RuntimeException lets callers write throw sneakyThrow(...), which tells the
